Every ad show that is forwarded to the optional logging class is reported under one fixed ad network name, whatever network actually served it. An app that mediates through a different network, or through several, has no way to say so, which makes the network field in the analytics useless for it. Callers should be able to name the network for a single show, and also set a default for the whole process. Existing calls that pass no name must keep reporting exactly what they report today.

Today onAdShow gates on sClassExisted, converts the double ecpm to an int in hundredths, resolves the logging class and the AdNetworkInfo class by reflection, looks up the seven setters, builds an instance with the no-argument constructor, fills it, and hands it to the target's onAdShow. Almost every field comes from a parameter. The exception is the ad network name: a comment above the setAdNetwork call says it is a fixed string rather than a parameter, so every reported show carries the same value. That is the gap. The event codes already cover shows, clicks and closes of every format, and the firm id and placements come from the caller, but the one field that says which network served the ad is hard-wired.

This matters because the network name is probably what the reporting side groups revenue by. An integration that uses another mediation layer, or changes layers per region or per build, reports under the wrong name, and nothing in the API lets it correct that. The only workaround is to change the constant and ship a different build of this helper.

I want two ways to supply the name. The first is per show: a new onAdShow overload that takes the name right after the Context. The second is per process: a setter that stores a default, so an app that always uses one network sets it once at startup and keeps calling the existing seven-argument onAdShow unchanged. A getter goes with the setter so callers and tests can read back what is in effect.

I considered only the per-show parameter. That forces every call site to change to get a correct name, and the existing signature would then silently keep reporting the fixed name. I also considered only a default setter, but a process that serves ads through more than one network needs to tag each show separately. Having both, with a fixed order of precedence, covers both cases without breaking anyone.

The precedence is: a usable name passed with the show wins, then a usable stored default, then the built-in name. "Usable" needs a definition. I trim surrounding whitespace and treat null, empty and blank as absent, in one private helper, normalizeAdNetwork, that both the setter and the overload use. So setDefaultAdNetwork(null) or setDefaultAdNetwork("  ") does not store junk that would then be reported. It clears the default and brings back the built-in name. That also gives callers a simple way to undo the setting.

For the stored default I use a static volatile String, null meaning "not set". Ad callbacks can arrive on SDK threads while the app configures the helper on the main thread, and volatile makes a write visible to later reads without a lock. Inside onAdShow I read the default once into a local, after the sClassExisted check and before any reflection, so one report cannot mix two values if the setting changes during the call.

I want to keep the existing setAdNetwork call with the built-in literal exactly as it stands and apply the resolved name after it, only when there is one. That way the path with no override does exactly what it does today, and the setter on AdNetworkInfo is called a second time only when a name really replaces the built-in one. Calling a plain setter twice is harmless. The comment above that call becomes false, because the name is no longer always fixed, so I rewrite it to describe the new order.

The existing seven-argument onAdShow becomes a one-line delegation to the new overload with null as the name. Null then falls through to the stored default and then to the built-in name. Because the delegation passes null, its behaviour is driven entirely by the default, and with no default set it matches today's behaviour. The sClassExisted check, the ecpm conversion and the try/catch that swallows every Throwable all live in the new overload, so the old entry point keeps its guarantees: it does nothing before checkSDK has succeeded, it still sends the event with a zero ecpm if the conversion fails, and it never lets an exception reach the caller.

Overload resolution needs a check. The old signature is Context, int, String, String, String, int, double; the new one is Context, String, int, String, String, String, int, double. The arity differs, so existing seven-argument calls bind exactly as before. Inside the delegation the literal null in second position cannot convert to int, so it can only match the eight-argument form. There is no ambiguity.

The setter and getter do not look at sClassExisted. They only store or return a string and touch no reflection, so an app can set its default before or after checkSDK, and the value is simply used once reporting is active. I say so in the setter's comment, because every other public method here depends on checkSDK having run first.

A worked example. Today onAdShow(ctx, 3, "p1", "t1", "pos", 3, 1.5) builds an AdNetworkInfo with firm id 3, ad type 3, the two placements, ecpm 150, and the built-in network name. After the change, the same call with no default set produces the same object. After setDefaultAdNetwork(" networkA "), the same call reports ecpm 150 and the name "networkA", trimmed. Calling the new overload as onAdShow(ctx, "networkB", 3, "p1", "t1", "pos", 3, 1.5) reports "networkB" regardless of the default. Passing "" there falls back to "networkA", or to the built-in name if setDefaultAdNetwork(null) was called first.

Some edge cases stay as they are. If AdNetworkInfo lacks setAdNetwork, the lookup throws before any instance is built, exactly as today, and the override never matters. If the target's setter rejects some name, that throws inside the same try and is logged and swallowed like every other failure. The ecpm path, the seven setter lookups and the final lookup of onAdShow with the reflected AdNetworkInfo type are untouched.

Callers can observe two additions and nothing else: the eight-argument onAdShow, and the setDefaultAdNetwork / getDefaultAdNetwork pair. No existing public name changes, the event-code constants stay the same, and nothing about what reaches the logging class changes unless a caller opts in. The class header comment, which describes what onAdShow sends, gains a sentence on where the network name now comes from, and each onAdShow javadoc states its own fallback rule.

A test should pin down that normalizeAdNetwork is the single rule for both entry points. With a stub AdNetworkInfo that records the last setAdNetwork value, it should check that no default and no argument yields the built-in name, that a set default yields the trimmed default, that a per-show name beats the default, that blank or null per-show names fall back, and that setDefaultAdNetwork with a blank value makes getDefaultAdNetwork return null again. It should also confirm that the old signature's output does not change when nothing is configured.

@@ -5,7 +5,8 @@
  * flag is false. Each forwarding method looks up the class and its target method again on every
  * call, invokes it with the given Context, and logs and swallows any Throwable, so a failure never
  * reaches the caller. onAdShow also builds an AdNetworkInfo object through its no-argument
- * constructor and setters before passing it on.
+ * constructor and setters before passing it on. The ad network name it reports is the one passed
+ * with the show, else the one stored with setDefaultAdNetwork, else a built-in name.
  */
 package com.valtevio.ad.ydadlib;
 
@@ -24,6 +25,13 @@
      * prior checkSDK call they all do nothing.
      */
     private static boolean sClassExisted = false;
+
+    /**
+     * Ad network name reported by onAdShow when a show does not name one itself. Null until
+     * setDefaultAdNetwork stores a usable name; while null, the built-in name is reported. Volatile
+     * because shows may be reported from any thread while the app changes the setting.
+     */
+    private static volatile String sDefaultAdNetwork = null;
 
     /**
      * Event codes are not contiguous: display events use 1 to 10, clicks 71 to 77, and closes 92,
@@ -77,6 +85,37 @@
         }
     }
 
+    /**
+     * Sets the ad network name reported by every later onAdShow call that does not pass its own.
+     * Surrounding whitespace is dropped; null, empty or blank clears the setting and restores the
+     * built-in name. Unlike the forwarding methods this does not depend on checkSDK, so it may be
+     * called at any time.
+     *
+     * @param adNetwork :广告网络名称
+     */
+    public static void setDefaultAdNetwork(String adNetwork) {
+        sDefaultAdNetwork = normalizeAdNetwork(adNetwork);
+    }
+
+    /**
+     * @return the name stored by setDefaultAdNetwork, or null while the built-in name is in use
+     */
+    public static String getDefaultAdNetwork() {
+        return sDefaultAdNetwork;
+    }
+
+    /**
+     * Trims the name and maps null, empty and blank to null, so only a usable name is ever
+     * reported in place of the built-in one.
+     */
+    private static String normalizeAdNetwork(String adNetwork) {
+        if (adNetwork == null) {
+            return null;
+        }
+        String trimmed = adNetwork.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void init(Context context) {
         if (!sClassExisted) {
             return;
@@ -122,6 +161,9 @@
 
     /**
      * 广告展示
+     *
+     * Reports the show under the name stored with setDefaultAdNetwork, or under the built-in name
+     * while none is stored.
      *
      * @param context
      * @param networkFirmId :广告厂商id
@@ -132,8 +174,35 @@
      * @param ecpmdb
      */
     public static void onAdShow(Context context, int networkFirmId, String networkPlacement, String toponPlacementId, String positionId, int adType, double ecpmdb) {
-        if (!sClassExisted) {
-            return;
+        onAdShow(context, null, networkFirmId, networkPlacement, toponPlacementId, positionId, adType, ecpmdb);
+    }
+
+    /**
+     * 广告展示
+     *
+     * Same as the overload without adNetwork, but reports the show under the given name. Surrounding
+     * whitespace is dropped; null, empty or blank falls back to the name stored with
+     * setDefaultAdNetwork, then to the built-in name.
+     *
+     * @param context
+     * @param adNetwork     :广告网络名称
+     * @param networkFirmId :广告厂商id
+     * @param networkPlacement             :网络版位id
+     * @param toponPlacementId             :topon版位id
+     * @param positionId    :内部版位id
+     * @param adType        :广告类型
+     * @param ecpmdb
+     */
+    public static void onAdShow(Context context, String adNetwork, int networkFirmId, String networkPlacement, String toponPlacementId, String positionId, int adType, double ecpmdb) {
+        if (!sClassExisted) {
+            return;
+        }
+
+        // Resolved once, before any reflection, so one report cannot mix two names if another
+        // thread changes the default meanwhile. Null means the built-in name stays.
+        String network = normalizeAdNetwork(adNetwork);
+        if (network == null) {
+            network = sDefaultAdNetwork;
         }
 
         // Stays 0 when the conversion below fails, so the event is still sent, with a zero ecpm.
@@ -167,9 +236,13 @@
             Constructor<?> constructor = adNetworkInfoClass.getConstructor();
             Object instance = constructor.newInstance();
 
-            // The ad network name is a fixed string here rather than a parameter, so every
-            // reported show carries the same value.
+            // The built-in name is set first and replaced only when a name was passed with the
+            // show or stored as the default, so reports keep their old value unless a caller opts
+            // in.
             setAdNetwork.invoke(instance, "gromore");
+            if (network != null) {
+                setAdNetwork.invoke(instance, network);
+            }
             setNetworkFirmId.invoke(instance, networkFirmId);
             setAdType.invoke(instance, adType);
             setNetworkPlacementId.invoke(instance, networkPlacement);
